The statistics month on the main screen can only be changed through the date picker. After looking at an older month, the user has to find today's year and month in the picker again, although the current month is the one that matters most.

A long press on the month label should return straight to the current month and reload its figures. If that month is already selected, say so instead of reloading. Logged-out users should go to login, as with a tap. Because a long press is easy to miss, mention it once when a user picks a different month.

The month label has one interaction today: a click listener that checks GlobVariable.isLogin() and, for a logged-in user, opens the date picker with the current selection. The picker's answer arrives in onDateSelected, which stores the two strings, rewrites the label, sets isDateSelected to true and calls queryEmployment. Nothing there leads back to the current month except going through the picker again.

An example shows the cost. Suppose the current month is March 2024 and the user has picked November 2023, so selectedYear is "2023", selectedMonth is "11" and the label reads "2023-11". To get back, the user must open the picker, which is seeded with that old selection, and set both 2024 and 3. A long press on the label does not help, because with only a click listener set Android treats it as an ordinary click on release and opens the same picker.

I want the long press to be the way back. With the same state, it calls selectMonth("2024", "3"), the label becomes "2024-3", and queryEmployment receives "2024", "3" and true. A separate button would be easier to discover, but it would need a layout change and space on the screen for an occasional action. The label already stands for the month, so it is the natural place for the gesture.

The work after a month is chosen is the same for both routes: store, relabel, mark as a user choice, query employment. I therefore move the body of onDateSelected into a private selectMonth that takes non-null strings, and let onDateSelected convert its nullable arguments with toString() exactly as it does now. The presenter still calls the same method with the same signature, and a picked month sends the same query as before. The existing doc comment about not re-querying the deposit status describes selectMonth, so it stays with that body.

Calling onDateSelected directly from the long press would have been shorter. However, that method is the picker's callback, and it is also where I want the hint about the gesture to appear. Telling someone about the long press just after they have used it would be silly, so the two entry points need to be separate and share only the selection step.

If the current month is already selected, a reload would show the user nothing new to explain what the press did. In that case backToCurrentMonth shows a short toast and returns without a query. The check lives in isCurrentMonthSelected, which compares the stored strings with TimeUtil's year and month turned into strings. The current date is read at the moment of the press and not remembered from an earlier point. If the screen stays open from March into April 2024 with "2024-3" selected, the press moves to "2024-4" and does not claim that nothing needs doing.

The string comparison relies on the picker delivering months without zero padding. That is probably so, since the label would otherwise be formatted inconsistently, but it still has to be checked in the presenter. If a padded "03" did arrive, the consequence would be mild: the hint could appear for the current month, and a long press would run one unnecessary query and rewrite the label. I prefer this to parsing the strings, because onDateSelected accepts null and turns it into the text "null", on which a parse would throw.

The long-press listener must return true. Otherwise Android would also deliver the click on release, and the picker would open on top of the month that has just been restored. The visible consequence is that a long press no longer opens the picker, while a normal tap still does. For a logged-out user the new listener navigates to "/app/login", so neither the stored selection nor the label is touched in that state.

A hidden gesture needs some announcement. onDateSelected therefore shows a toast the first time a picked month differs from the current one, and isMonthHintShown stops it from repeating on every later pick. I keep this flag in the activity and do not save it to preferences, so the hint can return when the screen is created again. That is a gentle reminder and adds no stored key. The comment on isDateSelected also has to change, because true now covers the long press as well as the picker.

A test should pin down four cases with a fixed date of March 2024. Picking "2023" and "11" queries that month with true and shows the hint, and a second past month shows no further hint. A long press from there queries "2024" and "3" with true and sets the label to "2024-3". Another long press shows the notice and sends no query. A long press while logged out only opens login. It is also worth checking by hand that releasing a long press never brings up the picker.

@@ -58,8 +58,9 @@
      */
     private var isClickPublish = false
     /**
-     * False for queries started by resume or refresh and true for those started by the date
-     * picker; the value is passed straight through to queryEmployment.
+     * False for queries started by resume or refresh and true for those where the user chose the
+     * month, in the date picker or by a long press on the month label; the value is passed
+     * straight through to queryEmployment.
      */
     private var isDateSelected = false
     /**
@@ -74,6 +75,11 @@
      */
     private var selectedYear = ""
     private var selectedMonth = ""
+    /**
+     * Turns true once the long-press hint has been shown, so that picking several other months in
+     * a row shows it only once per creation of this screen.
+     */
+    private var isMonthHintShown = false
     /**
      * The order status codes are sent as "order_status" to the to-do list. Adding a to-do view
      * needs a matching code at the same index, or the click on the extra view goes out of range.
@@ -275,6 +281,16 @@
         // 设置
         slide_setting.setOnClickListener {
             RouteNavigator.navigate("/app/setting")
+        }
+        // 长按月份回到本月
+        month.setOnLongClickListener {
+            if (GlobVariable.isLogin()) {
+                backToCurrentMonth()
+            } else {
+                RouteNavigator.navigate("/app/login")
+            }
+            // Consumes the press, so that the click listener does not open the date picker too.
+            true
         }
         // 日期选择
         month.setOnClickListener {
@@ -432,13 +448,46 @@
     }
 
     /**
+     * Answers the date picker. The first picked month that is not the current one also shows a
+     * hint that a long press on the label leads back.
+     */
+    override fun onDateSelected(year: String?, month: String?) {
+        selectMonth(year.toString(), month.toString())
+        if (!isMonthHintShown && !isCurrentMonthSelected()) {
+            ToastUtil.showMessage(this, "长按月份可回到本月")
+            isMonthHintShown = true
+        }
+    }
+
+    /**
+     * Selects the current month again. If it is already selected, only a toast is shown and
+     * nothing is queried.
+     */
+    private fun backToCurrentMonth() {
+        if (isCurrentMonthSelected()) {
+            ToastUtil.showMessage(this, "当前已是本月")
+            return
+        }
+        selectMonth(TimeUtil.getCurrentYear().toString(), TimeUtil.getCurrentMonth().toString())
+    }
+
+    /**
+     * Reads the date on every call, so the answer stays right when the month changes while this
+     * screen is open.
+     */
+    private fun isCurrentMonthSelected(): Boolean {
+        return selectedYear == TimeUtil.getCurrentYear().toString() &&
+                selectedMonth == TimeUtil.getCurrentMonth().toString()
+    }
+
+    /**
      * Updates the stored selection and the label, then queries employment only; the deposit status
      * is not re-queried for a date change.
      */
     @SuppressLint("SetTextI18n")
-    override fun onDateSelected(year: String?, month: String?) {
-        selectedYear = year.toString()
-        selectedMonth = month.toString()
+    private fun selectMonth(year: String, month: String) {
+        selectedYear = year
+        selectedMonth = month
         this.month.text = "$selectedYear-$selectedMonth"
         isDateSelected = true
         mPresenter.queryEmployment(selectedYear, selectedMonth, isDateSelected)
